When the navigation items do not fit the menu width, the row scrolls, but nothing keeps the selected item in view. If a screen is opened from elsewhere in the app, its tab can be cut off or sit entirely past the edge, so the menu shows no selection. The row should move by itself until the selected tab is fully visible: when the selection changes, when items are set, when the menu returns to the window, and when its width changes. It must not fight a user's drag, or move when the tab already fits.

The menu becomes a scrolling row because of how onMeasure picks itemWidth. It takes the larger of defaultItemWidth and the available width divided by the item count. Once the default wins, the tabs together are wider than the view and part of the row lies past the edge. Neither onMeasure nor setItems then does anything about where the selected tab ends up, so the row stays at whatever offset it had.

Suppose defaultItemWidth is 300, the width is 1080 and there are four items. The equal share is 270, so each tab takes 300 and the row is 1200 wide. At the start offset, the tab at position 3 spans 900 to 1200, and its last 120 pixels are cut off. With six items the tab at position 5 spans 1500 to 1800 and is not on screen at all. Selecting it from code today changes nothing that the user can see in the menu.

The user can drag the row by hand, so the tab is reachable, but a navigation menu is supposed to say where the user is. A tap always lands on a tab that is at least partly visible, so the worst case comes from selection made elsewhere, such as opening a screen from a notification. I want the view to handle this itself, because callers only hand over models through setItems and should not have to know how wide the tabs turned out.

The selection state is already subscribed to when a tab is bound, and scrolling from there is the tempting shortcut. It fails in exactly the case that matters, because a tab far outside the visible part may have no bound holder and therefore nobody listening for it. Binding also runs during layout, which is a poor moment to start a scroll. So the view needs its own subscription to the state of every model, kept in a separate CompositeDisposable called selectionSubscriptions.

Those subscriptions need a clear lifetime, because the models may well outlive the view. I tie them to the window: watchSelection runs in onAttachedToWindow, and forgetSelection runs in onDetachedFromWindow. If setItems is called on an attached menu, it subscribes again, since positions now refer to the new list. If the menu is detached, setItems only stores the items and the later attach picks them up. This relies on state delivering its current value on subscription, which the per-tab binding probably relies on as well. Bound tabs will have a second subscriber on the same state, which should be harmless if it is a subject, but I still have to check that.

The order of events needs care when the selection moves from one tab to another. If position 1 is selected and position 4 reports selection before position 1 reports UnselectedState, selectedPosition is already 4 when the late report arrives. The else branch clears selectedPosition only when the reporting position matches it, so 4 survives. In the opposite order the value passes through NO_POSITION and then becomes 4, with the same final result.

A model can also report a selected state again while it is already selected. If every such report scrolled the row, a user who has dragged it away to look at other tabs would be pulled back for no reason. For that reason onSelectionChanged returns early when the position is the one it already holds. Any state other than UnselectedState counts as selected, so moving between two selected states does not move the row.

For the movement itself I use smoothScrollToPosition. With a linear layout manager it should scroll only as far as needed to bring the target fully inside the view, and not move at all when the target already fits. In the four-item example it moves the row by 120, so the visible part runs from 120 to 1200. In the six-item example it moves by 720. On a width of 1440 with four items each tab is 360 wide, everything fits, and the row stays put. Calling scrollToPosition before the first layout is less suitable, because it can align the target to the start edge and shift the row even when the tab would have fitted anyway.

The scroll has to wait until the tabs are laid out. After notifyDataSetChanged, or before the first layout, hasPendingAdapterUpdates is true, so revealSelected only sets revealPending and leaves. onLayout then calls it again once the base class has placed the tabs. Starting a smooth scroll at that point should not request another layout, which is a second reason to prefer it to scrollToPosition there. The visible consequence is that a menu opened with a distant tab selected slides to it rather than appearing already shifted.

The width can change while the selection does not, for example in a resized window. Going from 1440 to 1080 with four items takes the tabs from 360 to 300, and the tab at position 3, which used to fit, is now cut off by 120. onSizeChanged therefore sets revealPending when the width differs, and the layout that follows does the rest. If nothing is selected, revealSelected finds NO_POSITION and only resets the flag. A change in height alone does not trigger anything.

A finger on the row is the other moment when scrolling would be wrong, because an animation would compete with the drag. While scrollState is SCROLL_STATE_DRAGGING the request also stays pending, and onScrollStateChanged picks it up when the row becomes idle. This is why detaching calls forgetSelection before the base class: the base class probably stops the scroll and reports the idle state, and a leftover flag would then start a scroll on a view that is leaving the window.

Hiding and pinning stay separate from all this. The new code never touches translationY or hideBehavior, so a pinned menu still brings its selected tab into view, and a hidden one scrolls its row while staying hidden. The callers that use hide and show keep the same calls, and setItems keeps its signature. What changes for them is that calling setItems on an attached menu brings the row back to the selected tab, even if the user had dragged it elsewhere. I consider that right, since the list has been replaced. The header comment and the class description should both mention the new behaviour.

Tests should use an attached menu with a fixed width and enough models to overflow it. One should select the last model while its tab is off screen and check that the tab ends up fully visible. Others should check that a tab that already fits causes no movement, that a late UnselectedState from the previous tab does not lose the new selection, and that a repeated selected state leaves a dragged row alone. A last one should detach the menu and check that the models have no subscriber left from the selection tracking.

@@ -2,8 +2,10 @@
  * Shows navigation items as a horizontal list, one tab view per model, and hides itself on scroll
  * inside a CoordinatorLayout. Binding subscribes each tab to its model's icon, label, selection
  * state and unviewed counter, and sends clicks to onSelect with sourceName. onMeasure fixes each
- * tab's width before the list is measured. CoordinatorLayout drives the hide behaviour on scroll,
- * hide and show call it directly, and pinned turns both off.
+ * tab's width before the list is measured. While attached, the view also watches the selection state
+ * of every model, bound to a tab or not, and scrolls the row until the selected tab is fully shown.
+ * CoordinatorLayout drives the hide behaviour on scroll, hide and show call it directly, and pinned
+ * turns both off.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu
 
@@ -28,7 +30,8 @@
 
 /**
  * Нижнее навигационное меню: пункты [setItems] с иконкой, подписью и счётчиком новых, выбранный
- * отмечен маркером. В [CoordinatorLayout] прячется вниз при прокрутке ([BottomHideOnScrollBehavior]),
+ * отмечен маркером. Если пункты не помещаются по ширине, меню само прокручивается к выбранному.
+ * В [CoordinatorLayout] прячется вниз при прокрутке ([BottomHideOnScrollBehavior]),
  * закреплённое ([pinned]) остаётся на месте.
  */
 class TabNavView @JvmOverloads constructor(
@@ -51,6 +54,21 @@
     private val paints = TabMenuItemSharedPaints(getContext(), attrs, defStyleAttr, R.style.TabNavView, true)
     private val itemsAdapter = ItemsAdapter()
 
+    /**
+     * Subscriptions to the state of all models, kept apart from the holders because a tab outside
+     * the visible part of the row may have no holder.
+     */
+    private val selectionSubscriptions = CompositeDisposable()
+    /**
+     * Position of the tab last reported as selected, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = NO_POSITION
+    /**
+     * Set while the selected tab still has to be shown but the row must wait for a layout or for
+     * the end of a drag.
+     */
+    private var revealPending = false
+
     /** Имя меню, с которым пункты сообщают о выборе ([NavigationViewModel.onSelect]). */
     var sourceName: String = TabNavView::class.java.simpleName
 
@@ -73,11 +91,31 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can push the selected tab past the edge; the layout that follows shows it.
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now are the tabs in place, so the row can scroll to one of them.
+        if (revealPending) revealSelected()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Picks up a selection that arrived while the user was dragging the row.
+        if (state == SCROLL_STATE_IDLE && revealPending) revealSelected()
+    }
+
     /** Пункты меню. */
     fun setItems(items: List<NavigationViewModel>) {
         itemsAdapter.items = items
         // Every item is rebound, and each rebind drops the holder's old subscriptions.
         itemsAdapter.notifyDataSetChanged()
+        // Positions now refer to the new models; a detached menu subscribes when it is attached.
+        if (isAttachedToWindow) watchSelection()
     }
 
     override var pinned: Boolean = false
@@ -101,6 +139,51 @@
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = hideBehavior
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Goes first, so that a scroll stopped by the base class cannot start a new one.
+        forgetSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts over with the current items and follows the state of each of them. */
+    private fun watchSelection() {
+        forgetSelection()
+        itemsAdapter.items.forEachIndexed { position, model ->
+            selectionSubscriptions.add(
+                model.state.subscribe { onSelectionChanged(position, it != UnselectedState) }
+            )
+        }
+    }
+
+    private fun forgetSelection() {
+        selectionSubscriptions.clear()
+        selectedPosition = NO_POSITION
+        revealPending = false
+    }
+
+    private fun onSelectionChanged(position: Int, selected: Boolean) {
+        if (selected) {
+            // A repeated report for the same tab leaves the row where the user has put it.
+            if (position == selectedPosition) return
+            selectedPosition = position
+            revealSelected()
+        } else if (position == selectedPosition) {
+            // A late report from the previous tab does not get here and keeps the new selection.
+            selectedPosition = NO_POSITION
+        }
+    }
+
+    /** Scrolls the row just enough to show the selected tab, or postpones that. */
+    private fun revealSelected() {
+        revealPending = hasPendingAdapterUpdates() || scrollState == SCROLL_STATE_DRAGGING
+        if (!revealPending && selectedPosition != NO_POSITION) smoothScrollToPosition(selectedPosition)
+    }
 
     private class Holder(val view: HorizontalTabItemView) : ViewHolder(view) {
         /**
